The home banner is rebuilt from scratch far more often than its content changes. Every return to the home screen fetches the pictures again, and every picture response, even a failed one, throws away the banner's image views and adapter. It then creates new ones and asks the image loader to load every picture again, although the pictures are usually the same. While the banner scrolls, each page that comes back into view also gets a brand-new click handler. The banner should keep what it has when the pictures are the same. Tapping a picture must still open its current link.

Today `initViewPage` always rebuilds the banner. It sizes `imgPaths` and `titles` to `dataPic`, creates one `ImageView` per path and calls `imageLoader.displayImage` for each. It looks up the five dot views, finds the `ViewPager` and installs a new `MyAdapter` and `MyPageChangeListener`. The picture branch of `onSuccess` calls it whether or not `ReturnStatus` was true. So a failed response also rebuilds the pager from the old `dataPic`.

`onCreateView` calls `getData` every time the fragment's view is recreated. `MainActivity` holds this fragment in a field, so it probably switches tabs by attaching and detaching it. That means every return to the home tab repeats this whole rebuild, usually for exactly the same pictures.

There is a second, smaller cost in `MyAdapter.instantiateItem`. It allocates a new anonymous `OnClickListener` each time the pager instantiates a page. The pager destroys and re-instantiates pages that scroll out of its offscreen window, and `ScrollTask` advances the pager every five seconds. So this allocation recurs for as long as the banner is visible. The listener never needs to change per instantiation, because it only captures the position and reads `dataPic` and `titles` when tapped.

I plan to give `initViewPage` an early exit. A new helper, `isSameBanner`, returns true only when three things hold: the pager already has an adapter, `imgPaths` has the same length as `dataPic`, and every image path matches at the same index, with null paths compared safely. In that case nothing visible would change, so the ImageViews, dots, adapter and page-change listener are all kept.

I compare paths rather than list identity because Gson builds a fresh list for every response, so identity would never match. I leave `PageUrl` out of the comparison because the click handler reads `dataPic.get(position).PageUrl` when the user taps, and `dataPic` is still replaced by the response. A response with the same pictures but new links is therefore still honoured without a rebuild. I also considered reusing matching ImageViews by index when only some paths change. That adds bookkeeping for a rare case, so any difference still triggers the full rebuild.

The click listener moves into the loop that creates each `ImageView`, using a final copy of the loop index. It keeps the same body: the same `WebRrl_Activity` intent, the same `intentUrl` and `title` extras. `instantiateItem` then just adds the view and returns it. Since each ImageView is created once per rebuild and listeners belong to the view, nothing is lost when a page is destroyed and instantiated again.

Two comments become false and need fixing. The one in the picture branch claims a failure rebuilds the pager. The one above `setAdapter` says a new adapter is installed each time.

For the edge cases, the first call has `imgPaths` still null, so it builds exactly as today, including the zero-page pager after an early failure. Take a failure before any success. `dataPic` is empty and `imgPaths` is null, so the helper returns false and a zero-page pager is built, as now. A second such failure finds `imgPaths.length` 0, `picCount` 0 and an adapter present, so it returns without touching the pager. Take a tab return where the server sends the same three paths. Today that means three new ImageViews, three `displayImage` calls, six `findViewById` calls and a new adapter. Afterwards it costs three string comparisons. If one path differs or the count changes, the pager is rebuilt as before. `currentItem` is untouched by the early return, and `ScrollTask` keeps advancing through the existing pages.

A test should check three things. Calling `initViewPage` twice with equal paths leaves the same adapter instance on the pager. A changed path or a changed count installs a new adapter. After a response that keeps the paths but changes a `PageUrl`, tapping the page starts `WebRrl_Activity` with the new URL. A further check is that instantiating the same position twice yields the same view with a listener already set.

@@ -374,8 +374,8 @@
 							CU_T.getInstance().showToast(getActivity(), backdata.ReturnMsg);
 						}
 					}
-					// Runs whether or not ReturnStatus was true; on failure it rebuilds the pager
-					// from the previous dataPic, which is empty before any success.
+					// Runs whether or not ReturnStatus was true; on failure dataPic is the previous
+					// list (empty before any success), and a pager already built from it is kept.
 					initViewPage();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -608,12 +608,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the pager already has an adapter built from exactly the image paths now in
+	 * dataPic, in the same order, so rebuilding it would change nothing that is shown.
+	 */
+	private boolean isSameBanner(int picCount) {
+		if (viewPager == null || viewPager.getAdapter() == null || imgPaths == null
+				|| imgPaths.length != picCount) {
+			return false;
+		}
+		for (int i = 0; i < picCount; i++) {
+			String path = dataPic.get(i).getImgPath();
+			if (path == null ? imgPaths[i] != null : !path.equals(imgPaths[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ------顶部viewpage
 	// 初始化view
 	private void initViewPage() {
 		// Both arrays take the picture count; every caption is the same fixed text, later passed
 		// as the web page title.
 		int picCount = dataPic.size();
+		// Every onCreateView fetches the pictures again and a failed response keeps the old
+		// list, so usually nothing changed; the views, dots and adapter are then kept and no
+		// image is loaded again.
+		if (isSameBanner(picCount)) {
+			return;
+		}
 		imgPaths = new String[picCount];
 		titles = new String[picCount];
 		for (int i = 0; i < dataPic.size(); i++) {
@@ -630,63 +654,11 @@
 			imageLoader.displayImage(imgPaths[i], imageView, options);
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
-		}
-
-		// There are five fixed dot views. onPageSelected indexes them by page position, so pictures
-		// past the fifth get no dot.
-		dots = new ArrayList<View>();
-		dots.add(view.findViewById(R.id.v_dot0));
-		dots.add(view.findViewById(R.id.v_dot1));
-		dots.add(view.findViewById(R.id.v_dot2));
-		dots.add(view.findViewById(R.id.v_dot3));
-		dots.add(view.findViewById(R.id.v_dot4));
-
-		// A new adapter is installed each time, so a later picture response rebuilds the pager
-		// from the new lists.
-		viewPager = (ViewPager) view.findViewById(R.id.vp);
-		viewPager.setAdapter(new MyAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-	}
-
-	// 当fragment显示出来后，每5秒钟切换一次图片显示
-	@Override
-	public void onStart() {
-		// A fresh single-thread executor per start, since onStop shuts the previous one down.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 通过自定义的定时器类，设置图片间隔5秒自动切换
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
-				TimeUnit.SECONDS);
-		super.onStart();
-	}
-
-	// 当fragment不可用后，停止滚动
-	@Override
-	public void onStop() {
-		// Stops further scroll ticks while the fragment is not visible.
-		scheduledExecutorService.shutdown();
-		super.onStop();
-	}
-
-	// 填充ViewPager页面的适配器
-	private class MyAdapter extends PagerAdapter {
-		/**
-		 * Serves the prebuilt ImageViews, one page per picture path.
-		 */
-		@Override
-		public int getCount() {
-			return imgPaths.length;
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			ImageView img = imageViews.get(position);
-
-			// Each page's click opens the web page whose PageUrl sits at the same position in
-			// dataPic, titled with the matching caption.
-			img.setOnClickListener(new View.OnClickListener() {
+			// Attached once per ImageView instead of on every page instantiation. Each click opens
+			// the web page whose PageUrl sits at the same position in dataPic, read at tap time,
+			// titled with the matching caption.
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),
@@ -698,6 +670,59 @@
 					startActivity(intent);
 				}
 			});
+			imageViews.add(imageView);
+		}
+
+		// There are five fixed dot views. onPageSelected indexes them by page position, so pictures
+		// past the fifth get no dot.
+		dots = new ArrayList<View>();
+		dots.add(view.findViewById(R.id.v_dot0));
+		dots.add(view.findViewById(R.id.v_dot1));
+		dots.add(view.findViewById(R.id.v_dot2));
+		dots.add(view.findViewById(R.id.v_dot3));
+		dots.add(view.findViewById(R.id.v_dot4));
+
+		// A new adapter is installed whenever the pictures differ from the ones shown, so a later
+		// picture response with other paths rebuilds the pager from the new lists.
+		viewPager = (ViewPager) view.findViewById(R.id.vp);
+		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+	}
+
+	// 当fragment显示出来后，每5秒钟切换一次图片显示
+	@Override
+	public void onStart() {
+		// A fresh single-thread executor per start, since onStop shuts the previous one down.
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// 通过自定义的定时器类，设置图片间隔5秒自动切换
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
+				TimeUnit.SECONDS);
+		super.onStart();
+	}
+
+	// 当fragment不可用后，停止滚动
+	@Override
+	public void onStop() {
+		// Stops further scroll ticks while the fragment is not visible.
+		scheduledExecutorService.shutdown();
+		super.onStop();
+	}
+
+	// 填充ViewPager页面的适配器
+	private class MyAdapter extends PagerAdapter {
+		/**
+		 * Serves the prebuilt ImageViews, one page per picture path.
+		 */
+		@Override
+		public int getCount() {
+			return imgPaths.length;
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			// The page already carries its click listener from initViewPage.
+			((ViewPager) container).addView(imageViews.get(position));
 			// The page object returned is the ImageView itself, which is what isViewFromObject
 			// compares against.
 			return imageViews.get(position);
